The splash screen waits a fixed 2.5 seconds after the login check answers, not after it starts. A slow check therefore keeps the splash up for its own duration plus another 2.5 seconds, and a check that takes three seconds leaves the user waiting about five and a half. Each outcome also starts its own timer thread that is never shut down once its single job is done. The splash should stay up for 2.5 seconds measured from when the check begins, and no longer than the check itself if that takes more. Every outcome must still send the same message as today.

Every outcome in this callback ends the same way. An error, no network, a refused check, an empty user, a user with a message code that sends them back to login, and a normal success each build a TimerTask and hand it to a fresh `new Timer()` with a hard-coded `2500L`. The tasks themselves send message 1, or in the msgCode 1, 2 or 4 case message 2 carrying `getMsgCodeStr()`, to the splash activity's handler. So the 2,500 ms is always counted from the moment the answer arrives. The splash is meant to show for a set time, but the network round trip is added on top of that time rather than counted within it.

With numbers: if the check answers 400 ms after it is posted, the handler gets its message at about 2,900 ms today. If the check takes 3,000 ms, the message arrives at about 5,500 ms, even though the splash has already been visible longer than intended. The second case is the one users notice, because a slow network makes the app start slower twice over.

The second weakness comes from the same six scheduling sites. Each `new Timer()` starts a background thread, and nothing ever calls `cancel()` on it. After its one task has run, that thread probably sits idle until the Timer object is collected. It is a small leak, but every launch leaves one behind.

The callback is a good reference point for "when the check started". SplashActivity builds it inline in the `httpRequester.post(url, param, new SplashLoginCallback(this, this))` call, so construction time is effectively request time. I will record `SystemClock.elapsedRealtime()` in the constructor. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump if the wall clock is adjusted while the splash is showing. `android.os.SystemClock` sits next to the `android.os.Message` the file already imports.

Rather than repeat the delay arithmetic six times, I will route every outcome through one private helper. It computes `SPLASH_DELAY_MS - elapsed`, clamps it at zero with `Math.max`, and schedules the task on its own Timer. The clamp is required, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a check slower than 2.5 s would otherwise crash the callback. To release the thread, the helper wraps the task in a small TimerTask. The wrapper calls the real task's `run()` and then cancels the timer in a `finally`. Calling `cancel()` from inside a running task is allowed: the current execution is simply the last one, so the message is still delivered. I considered sharing one Timer field across outcomes. Only one outcome fires per callback, though, and a per-call timer that cancels itself keeps each path independent without adding lifecycle state to the class. I also thought about recording the start time in SplashActivity and passing it in. That would change the constructor that SplashActivity calls, and the callback can measure the time itself.

The task classes, SplashErrorTask, SplashTimeoutTask, SplashFailTask, SplashStartTask and DelayedMessageTask, stay exactly as they are. They still receive `this`, and through `owner.owner.handler` they still reach the same handler. The message numbers, the `obj` text and the branch conditions in `onResult` do not change, and neither does the `super.handleError` call that runs first. Only the moment of delivery moves, and it only ever moves earlier or stays the same. The local variable names in `onResult` remain, so each branch reads as before except for the scheduling call.

The header comment states that each outcome is scheduled 2,500 ms later on a new Timer. That becomes false, so I will rewrite it. It will say that the delay counts from when the callback is created, that a slow check gets no extra wait, and that each timer is cancelled after its task has run. The other comments in `onResult` describe branch logic that is unchanged and stay accurate.

Edge cases. If the check answers at exactly 2,500 ms or later, the delay is zero and the message goes out almost at once. If `onNoNetwork` is called almost immediately, the elapsed time is tiny and the wait is close to the full 2,500 ms, much as today. If `handleError` arrives after a long timeout, the user goes straight on instead of waiting another 2.5 s. If a task throws, the `finally` still cancels its timer. Two outcomes never fire for one request, so two helpers cannot race.

A test should pin several things down. Use a controllable clock or measure the delay passed to the scheduler. The remaining delay should be 2,100 ms for an answer at 400 ms and 0 for an answer at 3,000 ms. No negative delay should ever reach the Timer. Each outcome should still deliver its current message: message 2 with the server's text for msgCode 1, 2 or 4, and message 1 everywhere else. The session is saved only for msgCode 0. Each timer should stop accepting work once its task has run.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the login check made while the splash screen is shown and decides which message
- * reaches SplashHandler. Every outcome (error, no network, failure or success) schedules a timer
- * task 2,500 ms later on a new Timer. Only msgCodes 1, 2 and 4 lead to message 2 and the login
- * screen; every other path sends message 1.
+ * reaches SplashHandler. Every outcome (error, no network, failure or success) schedules its timer
+ * task so that it runs no sooner than 2,500 ms after this callback was created, that is after the
+ * check started; a check slower than that is not made to wait another 2,500 ms. Each outcome's
+ * Timer is cancelled once its task has run. Only msgCodes 1, 2 and 4 lead to message 2 and the
+ * login screen; every other path sends message 1.
  */
 package com.gardarel.gl.fcloud.ui.activity;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardarel.basiclib.model.User;
 import com.gardarel.basiclib.util.UserSession;
@@ -17,13 +20,35 @@
 import com.gardarel.mobilelib.util.basic.EmptyCheck;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class SplashLoginCallback extends JsonCallback<String> {
+    private static final long SPLASH_DELAY_MS = 2500L;
+
     final SplashActivity owner;
+    // The callback is created when the check is posted, so this marks the start of the check.
+    private final long startedAt;
 
     SplashLoginCallback(SplashActivity splashactivity, Activity activity) {
         super(activity);
         owner = splashactivity;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleAfterSplash(final TimerTask task) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -31,13 +56,13 @@
         // The base error handling runs first, then the splash still moves on with message 1.
         super.handleError(throwable, flag);
         SplashErrorTask splasherrortask = new SplashErrorTask(this);
-        (new Timer()).schedule(splasherrortask, 2500L);
+        scheduleAfterSplash(splasherrortask);
     }
 
     @Override
     public void onNoNetwork() {
         SplashTimeoutTask splashtimeouttask = new SplashTimeoutTask(this);
-        (new Timer()).schedule(splashtimeouttask, 2500L);
+        scheduleAfterSplash(splashtimeouttask);
     }
 
     @Override
@@ -56,7 +81,7 @@
                     message.obj = user.getMsgCodeStr();
                     message.what = 2;
                     DelayedMessageTask delayedmessagetask1 = new DelayedMessageTask(this, message);
-                    (new Timer()).schedule(delayedmessagetask1, 2500L);
+                    scheduleAfterSplash(delayedmessagetask1);
                     return;
                 }
                 // Only msgCode 0 saves the user to the session. Any other code not listed above
@@ -66,14 +91,14 @@
                     UserSession.saveUser(owner.activity, user);
                 }
                 SplashStartTask splashstarttask1 = new SplashStartTask(this);
-                (new Timer()).schedule(splashstarttask1, 2500L);
+                scheduleAfterSplash(splashstarttask1);
             } else {
-                (new Timer()).schedule(new SplashFailTask(this), 2500L);
+                scheduleAfterSplash(new SplashFailTask(this));
             }
         } else
         {
             SplashFailTask splashfailtask = new SplashFailTask(this);
-            (new Timer()).schedule(splashfailtask, 2500L);
+            scheduleAfterSplash(splashfailtask);
         }
     }
 
